The global Chromecast stop is weaker than the start. Stopping only works after a start request has already run on the main thread and stored the CastContext. So a session opened from a player's own cast button cannot be ended globally: the call just logs "never started". A stop issued from a background thread right after a start is also rejected, because the check runs before the queued start. The route picker a start opened also stays on screen after a stop. Stopping should end whatever session is running and close any open picker. It should run after an earlier queued start, and it should still only log when nothing is casting.

Right now `stopSession(boolean)` reads the `castContext` field on the caller's thread. Only if that field is non-null does it post `endCurrentSession(stopCasting)` to the main thread. The field is written in exactly one place: inside the task that `startSession` queues with `runOrPost`. So the global stop is tied to the global start, and that tie is the weakness.

It fails in three concrete ways. First, a session the user opened from a player's own cast button never passes through `startSession`. `castContext` stays null, and `stopSession()` logs "Tried to call stopSession(), but cannot stop casting because it was never started." even though a session is live. Second, suppose an app calls `startSession()` and then `stopSession()` from a background thread. The start is posted, but the stop checks the field immediately, sees null, logs and gives up. The later start then shows its dialog anyway. Third, even when the stop gets through, the route dialog created by `MediaRouteDialogFactory` is never referenced again. A stop while the picker is open leaves the picker on screen, and the user can pick a route right after the app asked to stop.

Take an app where the user tapped a player's cast button and a session is running, and `startSession` was never called. Today `stopSession()` gives: `castContext == null`, one error log, the session continues. With the new lines, the stop task runs on the main thread and finds `castContext` null. It asks a new helper, `findSessionContext`, for the shared CastContext of the last resumed Activity. That context has a current cast session, so it is stored in `castContext` and `endCurrentSession(true)` ends the session.

The second example is `startSession(); stopSession();` from a worker thread. Both calls go through `runOrPost`, so the start task runs first on the main thread and shows the dialog, and the stop task runs after it. It dismisses the dialog, finds `castContext` already set by the start, and calls `endCurrentSession(true)`. No session exists yet, so that call has nothing to end. This matches what happens today whenever `castContext` is set and no session is running.

The cure for the ordering problem is to move the whole body of `stopSession(boolean)`, including the null check, into the main-thread task. `runOrPost` runs at once when already on the main thread and posts otherwise. Both methods use the same main-thread utility, so a stop queued after a start is handled after that start. I could have kept the check on the caller's thread and added a pending-stop flag that the start task consumes. That spreads stop logic into `startSession` and still leaves the field read from two threads. With everything on the main thread, `castContext` and the new dialog reference are only touched there, and I say so in their field comments.

For sessions opened elsewhere, the code already points the way. `startSession` takes the context from `ResumedActivityTracker.getInstance().getLastResumedActivity()`, and its comment says the context is stored even when a session already exists. `findSessionContext` walks the same path: tracker, last resumed Activity, `CastContext.getSharedInstance`. It returns the context only when `getCurrentCastSession()` is non-null. I keep that last condition on purpose. Without it, a stop with no session and no prior start would quietly call `endCurrentSession` instead of logging. A stop on a never-started global cast should still only produce the existing error message, in every environment where no session is running.

`getSharedInstance` can throw a runtime exception when the Cast framework cannot be set up. Today that can only surface from `startSession`'s task. On the stop path I catch it in `findSessionContext`, log it, and treat it as "no session". Then a stop with nothing to stop still ends in the same "never started" log rather than a crash on the main thread.

For the dialog, `startSession` keeps the one it shows in a new `routeDialog` field. A dismiss listener clears that field, but only if it still points to the same dialog. Dismiss callbacks arrive through the dialog's handler, so by the time one fires a newer dialog may already be stored, and a plain null assignment would drop it. A small helper, `dismissRouteDialog`, takes the reference, clears the field and dismisses the dialog if it is still showing. The stop task calls it first.

It uses `dismiss()` and not `cancel()`. Today the `onCancel` hook passed to `startSession` fires only when the user cancels the picker. A stop the app itself asked for is not a user cancellation, and running the hook then would change what callers get. I update the javadoc on `startSession(Runnable)` to say the hook does not run when the dialog is closed by `stopSession` or by a later `startSession`.

That last case follows from keeping one reference. If `startSession` is called twice while the first picker is still up, today two dialogs stack, and a single reference could only close the newer one. So the start task now dismisses any open route dialog before showing a new one. It does this only on the path that actually shows a dialog, after the "session is already started" early return, so the early returns behave exactly as before. The closed earlier dialog's cancel hook does not run. That is a visible difference for repeated starts, and I document it next to the hook. Only one picker is ever open, and the stop can reliably close it.

Other behaviour stays put. `stopSession()` still passes `true`. The "never started" text is unchanged, and `stopSession(false)` still ends the session without stopping the receiver. When a start has stored `castContext`, the stop calls `endCurrentSession` on it as before, whether or not a session exists. `exitConnectedManualPlayers` does not use `castContext` and is untouched.

A caller can notice one difference: the "never started" log for an off-main-thread stop is now written when the posted task runs, not during the call. A context found by `findSessionContext` is also kept in `castContext`, so later stops reuse it. That matches what `startSession` already does when it finds an existing session.

The file header comment says stopSession only logs until a startSession task has set the context. That becomes false, so I rewrite it to describe the dialog reference, the lookup for sessions started elsewhere, and the ordering guarantee. The inline comment in `startSession` about stopSession ending sessions opened elsewhere stays true and stays as it is.

A test should pin down several things. A stop with no resumed Activity, or with no current session, still only logs. A stop after a start, even from a worker thread, dismisses the dialog without invoking the cancel hook. A second start closes the first dialog without invoking its hook. And a stop ends a session that exists before any start. The test already in the program covers the first case: `cast.stopSession()` before any start only logs, and its later `startSession(() -> cancelled.add("cancelled"))` still records a cancel only when the picker is cancelled.

@@ -2,10 +2,12 @@
  * Offers app-wide control of a Chromecast session that is not tied to a single player view, and
  * lets the SDK end casting for players whose cast strategy is manual. startSession resolves the
  * last resumed Activity and takes the shared CastContext from it. Unless a session already exists,
- * it then shows a route dialog built by MediaRouteDialogFactory. The CastContext stored there is
- * what stopSession later uses, so stopSession only logs until a startSession task has run far
- * enough to set it. Both steps are queued on the main thread, where Android dialogs and Cast
- * framework calls must run.
+ * it then shows a route dialog built by MediaRouteDialogFactory and keeps a reference to it while
+ * it is open. stopSession closes that dialog if it is still showing and ends the current session,
+ * whether it was opened through startSession or elsewhere, for example from a player's own cast
+ * button; when no CastContext with a session can be found it only logs. Both steps are queued on
+ * the main thread, where Android dialogs and Cast framework calls must run, so a stop issued right
+ * after a start is handled after that start.
  */
 package com.valsafen.android.internal.casting;
 
@@ -37,7 +39,16 @@
      * Created lazily on the first getInstance call and kept in this static field from then on.
      */
     private static GlobalCastManager singleton;
+    /**
+     * Set by startSession, or by stopSession when it finds a session opened elsewhere. Only read
+     * and written on the main thread.
+     */
     private CastContext castContext;
+    /**
+     * The route dialog shown by the latest startSession call, or null once it has been dismissed.
+     * Only read and written on the main thread.
+     */
+    private Dialog routeDialog;
 
     public static GlobalCastManager getInstance() {
         if (singleton == null) {
@@ -98,7 +109,9 @@
 
     /**
      * The cancel hook runs only when the route dialog is cancelled, not on any of the early
-     * returns below (no tracker, no resumed Activity, session already present).
+     * returns below (no tracker, no resumed Activity, session already present). It also does not
+     * run when the dialog is closed by stopSession or replaced by a later startSession call, since
+     * both dismiss it rather than cancel it.
      */
     public void startSession(final Runnable onCancel) {
         ThreadHelper.createMainThreadUtil().runOrPost(() -> {
@@ -126,21 +139,79 @@
             }
             MediaRouter router = MediaRouter.getInstance(lastResumedActivity);
             MediaRouteSelector selector = castContext.getMergedSelector();
+            // Only one route dialog is open at a time, so stopSession can always reach it.
+            dismissRouteDialog();
             Dialog dialog = MediaRouteDialogFactory.createDialog(router, selector, lastResumedActivity);
             if (onCancel != null) {
                 dialog.setOnCancelListener(di -> onCancel.run());
             }
+            dialog.setOnDismissListener(di -> {
+                // A newer dialog may already be stored by the time this callback arrives.
+                if (routeDialog == dialog) {
+                    routeDialog = null;
+                }
+            });
+            routeDialog = dialog;
             dialog.show();
         });
     }
 
     public void stopSession(final boolean stopCasting) {
-        // castContext is assigned only inside the startSession task, so a stop issued before that
-        // task has run on the main thread is rejected here.
-        if (castContext == null) {
-            Log.e(ChromecastProxy.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-            return;
-        }
-        ThreadHelper.createMainThreadUtil().runOrPost(() -> castContext.getSessionManager().endCurrentSession(stopCasting));
+        // Everything runs on the main thread, behind any startSession task queued earlier, so a
+        // stop issued right after a start sees the CastContext and route dialog that start set up.
+        ThreadHelper.createMainThreadUtil().runOrPost(() -> {
+            // Dismissed rather than cancelled, so the cancel hook given to startSession does not
+            // run for a stop the app asked for.
+            dismissRouteDialog();
+            CastContext context = castContext;
+            if (context == null) {
+                context = findSessionContext();
+                if (context == null) {
+                    Log.e(ChromecastProxy.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+                    return;
+                }
+                castContext = context;
+            }
+            context.getSessionManager().endCurrentSession(stopCasting);
+        });
+    }
+
+    /**
+     * Dismisses the route dialog from the latest startSession call if it is still showing. Main
+     * thread only.
+     */
+    private void dismissRouteDialog() {
+        Dialog dialog = routeDialog;
+        routeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks for a CastContext with a current session when startSession never stored one, so a
+     * session opened from a player's own cast button can still be ended here. Returns null when
+     * there is no resumed Activity, the Cast framework cannot be reached, or no session is running.
+     */
+    private CastContext findSessionContext() {
+        ResumedActivityTracker activityTracker = ResumedActivityTracker.getInstance();
+        if (activityTracker == null) {
+            return null;
+        }
+        Activity lastResumedActivity = activityTracker.getLastResumedActivity();
+        if (lastResumedActivity == null) {
+            return null;
+        }
+        CastContext context;
+        try {
+            context = CastContext.getSharedInstance(lastResumedActivity);
+        } catch (RuntimeException e) {
+            Log.e(ChromecastProxy.CHROMECAST_TAG, "Could not get CastContext to stop the session: " + e.getMessage());
+            return null;
+        }
+        if (context.getSessionManager().getCurrentCastSession() == null) {
+            return null;
+        }
+        return context;
     }
 }
